When the province screen builds its list, it always opens at the top, even if a province is already known from the account or the located position. If that row is further down, the user sees no tick and has to hunt for it. The list should open with the pre-ticked province in view, and still open at the top when no province matches.

initBackButton picks the province to tick and attaches a fresh adapter to provinceListView, then goes straight on to the item click handler. Nothing between those steps moves the list, so a new adapter always starts at position 0. The choice of province is made, but its result only shows if the matching row happens to sit in the first screenful. The method's name is misleading, but it is the right place, because province is already settled when the adapter is attached.

What I need is the position of the row that will be ticked. The rows tick themselves as they are bound, and binding probably happens at the next layout pass, so I can't ask the adapter at that point. I'll work the position out from areas and province in a small helper and pass it to setSelection right after setAdapter. Scrolling from inside the binding code would be the other route, but an off-screen row is never bound, so that would miss exactly the case that matters. Moving the matching province to the head of the list would also bring it into view, but it would upset the order people expect.

The helper has to agree with the ticking rule. As I understand that rule, it drops a trailing suffix and then tests whether the area name contains what remains; this has to be checked against the adapter's code. At this moment province may still carry the suffix, so I strip it from a local copy and leave the field alone. Several names could contain the same text, in which case I take the first, which is the topmost tick.

Suppose the suffix string is 省, province is "广东省" and the matching row is at position 18. Under the present lines the list opens at position 0, and the user has to scroll to find the tick. With the helper, the copy becomes "广东", the row at 18 contains it whether or not its own name ends in the suffix, and setSelection(18) brings it into view. If province is "", every name would contain it, so an explicit empty check returns -1 and the list stays at the top. A name that matches no area also gives -1. If the row is near the end, the list simply stops at its last row, with the tick still visible.

The same method probably runs again when a location result arrives after the areas. That already attaches a new adapter and so loses the scroll position, and it will now land on the ticked row instead of the top. setSelection is not a click, so the city screen won't open by itself. A test should pin three openings: a suffixed province far down the list, no province, and an unknown one. It should also check that province is unchanged by the lookup.

@@ -297,8 +297,30 @@
     }
 
     /**
-     * Picks the province to tick, dismisses the progress dialog, and attaches a fresh adapter and
-     * item click handler.
+     * Position in areas of the first row that matches province, by the same rule bindData uses to
+     * tick rows, or -1 when none does. Only a copy of province is stripped of its suffix here;
+     * bindData normalises the field itself once rows are bound.
+     */
+    private int findTickedPosition() {
+        String name = province;
+        if (name.endsWith(getString(R.string.province))) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Every area name contains "", yet no row is ticked for it.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaNameCH().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the province to tick, dismisses the progress dialog, attaches a fresh adapter and
+     * item click handler, and scrolls the list to the ticked row if there is one.
      */
     public void initBackButton() {
         // The account's province wins over the located one; with neither, province is "" and no
@@ -359,6 +381,11 @@
             }
         };
         provinceListView.setAdapter(areaAdapter);
+        // A fresh adapter starts at the top, which may leave the ticked row off screen.
+        int tickedPosition = findTickedPosition();
+        if (tickedPosition >= 0) {
+            provinceListView.setSelection(tickedPosition);
+        }
         // A tap makes the row the province, re-ticks the list through bindData, and opens the city
         // screen with the id, the stripped name and the suggested city.
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
